The binding's entry points fail badly on two kinds of bad input. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling bind on a root that has all four views but is not a ConstraintLayout fails with a raw ClassCastException. Both cases should be rejected with a clear message that says what was wrong. Missing-view reporting should stay as it is.

The three-argument inflate always inflates with attachToParent false and adds the root to the parent afterwards if asked. Its comment already admits the weakness: with a null parent and attachToParent true, inflater.inflate runs to completion and then parent.addView throws a NullPointerException. Nothing in that exception says which argument was wrong. The whole layout, including the native ad view, is also built for nothing. bind has a similar gap at the end of the labelled block. After all four lookups succeed, it casts rootView to ConstraintLayout. The comment there says the cast still needs a ConstraintLayout root, but nothing checks this. A caller that binds a root of a different type gets a ClassCastException from inside the binding instead of a message about the root.

For inflate I want to reject the bad combination before inflating anything. A check at the top, on attachToParent true with parent null, that throws IllegalArgumentException with a short explanation does this. I could instead treat a null parent as "do not attach", but that would quietly ignore what the caller asked for. The caller would get a detached root they believe is attached. Failing loudly is the better choice. The comment above the inflate call also needs rewording, because it describes the addView crash as the current behaviour.

For bind I put the type check directly before the return, after the four lookups, not at the top of the method. That keeps the existing order of failures. A root that lacks a required id still gets the "Missing required view with ID:" NullPointerException naming the first missing id, exactly as now. Only a root that passes all four lookups and then fails the cast behaves differently. The new message is built with concat to match the existing throw, and it names the root's actual class. The comment before the return, which now talks about the cast needing a ConstraintLayout, is updated to describe the check.

Some examples. inflate(inflater, null, true) currently inflates activity_rate_us and then throws a NullPointerException at addView. With the guard it throws IllegalArgumentException before inflating. inflate(inflater, null, false) and any call with a real parent behave as before. bind on a FrameLayout that holds contentRate, lnAds, toolbar and tvAsk currently throws ClassCastException. It will now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks tvAsk still throws the NullPointerException naming tvAsk, because the lookups run first. inflate itself always produces the layout's own root, which is probably a ConstraintLayout, so the new bind check mostly matters for direct bind calls.

Tests should pin down four things. The null-parent attach call must throw IllegalArgumentException without adding anything. A null parent with attach false must still return a binding. A wrong-typed root with all four ids must throw IllegalArgumentException naming its class. A wrong-typed root missing an id must still report that id through the existing NullPointerException message.

@@ -66,7 +66,12 @@
   public static ActivityRateUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for layout params without attaching, then adds the root to the
-    // parent by hand if asked. A null parent with attachToParent true throws at addView.
+    // parent by hand if asked. Asking to attach without a parent is rejected before anything is
+    // inflated, since there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_rate_us to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_rate_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,12 @@
         break missingId;
       }
 
-      // This is reached only after all four lookups succeed. The cast still requires a
-      // ConstraintLayout root.
+      // This is reached only after all four lookups succeed. A root of any other type is
+      // rejected here with a message naming its class instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRateUsBinding((ConstraintLayout) rootView, contentRateLayout,
           nativeAdView, toolbar, askText);
     }
